The reward list keeps two near-identical loaders, one for unclaimed and one for claimed records. Apart from the endpoint and the empty-state text, they hold the same paging, clearing, empty-view and failure logic twice. Any later fix to paging or error handling has to be made twice, and the two copies have already drifted in when they clear the adapter. Both modes should share a single body of paging and response logic. What each mode shows, and how load-more, retry after failure and the empty message behave, must stay exactly as it is today.

Today the fragment picks a mode from `type` in two places. `onResume` resets `page` to 1 and `onLoadMore` raises it, and each then branches on `type == 0` to call either `loadUnclaimed` or `loadClaimed`. Each loader builds the same request body with only the page number. It then calls its own endpoint, `getFreeCanList` or `getAcquisitionList`, and enqueues an anonymous `Callback<RewardList>`. The two callbacks handle success, an empty page, an unsuccessful body and failure in the same way. They differ only in the text put into `emptyView` and in where `rewardAdapter.clear()` sits.

That difference in clearing is worth checking before the copies are merged. The claimed loader clears on page 1 inside the non-empty branch, and again inside the empty branch. The unclaimed loader clears once on page 1 before it checks for emptiness. For any successful response the result is the same: page 1 always clears, and later pages never do. An unsuccessful body goes straight to `onFailure` in both, with no clear. So the claimed callback's structure can serve both modes without changing what either shows.

I want one loader, `loadPage`, that keeps the claimed callback as the single copy. The first thing that depends on the mode is which endpoint the call goes to. I move that choice into a small private helper, `requestPage(RequestBody)`, which gets the `ApiService` the same way as now and returns `getFreeCanList(body)` for type 0 and `getAcquisitionList(body)` for everything else. Returning the `Call` lets the existing chained `.enqueue(new Callback<RewardList>() {` stay where it is, so the callback body keeps its indentation and needs no other change. The second mode-dependent detail is the empty message. It becomes a ternary on `type` that gives "暂无未领取记录" for 0 and "暂无领取记录" otherwise, the same strings the two loaders use now.

I considered keeping both method names as thin wrappers around a shared callback factory. That would still leave the `type == 0` dispatch repeated in `onResume` and `onLoadMore`. Folding the dispatch into the helper lets both of those methods call `loadPage()` directly. It also leaves only one place that maps a type to an endpoint. The mapping stays "0 versus everything else", matching the field's documentation, so a caller that passes a tab position such as 1 still gets claimed records.

The names that leave are private, so nothing outside the class changes. `newInstance(int)` keeps its signature, so the activity's `RewardFragment.newInstance(position)` still gets a fragment in the same mode. `onLoadMore` still raises `page` before the request. The shared `onFailure` still lowers it and calls `setLoadingFinished(true)`, so a failed page is asked for again on the next load-more.

Two comments describe the old layout. The class header says both loaders share the page counter and that load-more calls the loader for the same mode. The `page` javadoc says the page is shared by both loaders. Both would become wrong, so I reword them to describe one loader that picks its endpoint by mode. `requestPage` gets its own short note on the type mapping.

For an example, take type 0 on resume with an empty first page. Today `loadUnclaimed` clears the adapter, shows `emptyView` and sets "暂无未领取记录". With one loader, the `getFreeCanList` call comes back empty on page 1. The empty branch clears, shows the view and sets the same text through the ternary. Now take type 1 where the user has scrolled to page 3 and gets an empty list. Today and afterwards alike, page is not 1, so `setNoMore(true)` is called and the rows stay. If page 2 fails for type 0, `page` drops back to 1 in both versions, and the next load-more asks for 2 again.

A test should pin the per-type endpoint and empty text. Type 0 must call the free-can endpoint and show the unclaimed message. Type 1, and any other non-zero value, must call the acquisition endpoint and show the claimed message. The test should also check that a non-empty page 2 appends without clearing, that an empty page 2 turns on no-more, and that a failed response lowers `page` by one for both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward records in one of two modes chosen by the type argument: 0 loads
  * unclaimed records, and any other value loads claimed records, each from its own endpoint into
- * the same RewardAdapter. Both loaders share the page counter, the LoadRecyclerView's loading and
- * no-more flags, and a text view for the empty state. onResume starts again from page 1, and the
- * list's load-more callback raises the page and calls the loader for the same mode.
+ * the same RewardAdapter. A single loader picks the endpoint and empty message by mode and uses
+ * the page counter, the LoadRecyclerView's loading and no-more flags, and a text view for the
+ * empty state. onResume starts again from page 1, and the list's load-more callback raises the
+ * page and calls the same loader.
  */
 package com.zenleren.interestingsale.fragment;
 
@@ -34,8 +35,8 @@
 public class RewardFragment extends BaseFragment implements LoadRecyclerView.LoadMoreListener {
     private LoadRecyclerView loadRecyclerView;
     /**
-     * One-based page shared by both loaders; reset in onResume, raised by onLoadMore and lowered
-     * on failure.
+     * One-based page used by the loader in either mode; reset in onResume, raised by onLoadMore
+     * and lowered on failure.
      */
     private int page = 1;
     /**
@@ -89,18 +90,21 @@
         page = 1;
         // Re-enables load-more, which an earlier empty page may have turned off.
         loadRecyclerView.setNoMore(false);
-        if (type == 0) {
-            loadUnclaimed();
-        } else {
-            loadClaimed();
-        }
+        loadPage();
     }
 
-    private void loadClaimed() {
+    /**
+     * 0 asks the unclaimed endpoint; every other type asks the claimed one.
+     */
+    private Call<RewardList> requestPage(RequestBody body) {
+        ApiService apiService = RetrofitClient.getInstance(getContext()).create(ApiService.class);
+        return type == 0 ? apiService.getFreeCanList(body) : apiService.getAcquisitionList(body);
+    }
+
+    private void loadPage() {
         // Only the page number is sent; no page size is given.
         RequestBody body = RequestBuilder.create(getContext()).put("page", page).build();
-        RetrofitClient.getInstance(getContext()).create(ApiService.class)
-                .getAcquisitionList(body)
+        requestPage(body)
                 .enqueue(new Callback<RewardList>() {
                     @Override
                     public void onResponse(Call<RewardList> call, Response<RewardList> response) {
@@ -121,7 +125,7 @@
                                 if (page == 1) {
                                     rewardAdapter.clear();
                                     emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("暂无领取记录");
+                                    emptyView.setText(type == 0 ? "暂无未领取记录" : "暂无领取记录");
                                 } else {
                                     // An empty later page turns off further load-more.
                                     loadRecyclerView.setNoMore(true);
@@ -146,63 +150,10 @@
                 });
     }
 
-    private void loadUnclaimed() {
-        RequestBody body = RequestBuilder.create(getContext()).put("page", page).build();
-        RetrofitClient.getInstance(getContext()).create(ApiService.class)
-                .getFreeCanList(body)
-                .enqueue(new Callback<RewardList>() {
-                    @Override
-                    public void onResponse(Call<RewardList> call, Response<RewardList> response) {
-                        RewardList list = response.body();
-                        if (null != list && list.isSuccess()) {
-                            List<RewardList.ListBean> retList = list.getList();
-                            // Clearing happens before the emptiness check, so an empty first page
-                            // leaves the list blank.
-                            if (page == 1) {
-                                rewardAdapter.clear();
-                            }
-
-                            if (null != retList && retList.size() > 0) {
-                                rewardAdapter.addAll(retList);
-                                emptyView.setVisibility(View.GONE);
-                                loadRecyclerView.setLoadingFinished(true);
-                            } else {
-                                if (page == 1) {
-                                    // The rows were already cleared above, so an empty first page
-                                    // only needs the empty message.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("暂无未领取记录");
-                                } else {
-                                    // An empty later page turns off further load-more.
-                                    loadRecyclerView.setNoMore(true);
-                                }
-                            }
-                        } else {
-                            // An unsuccessful or empty body goes through onFailure, which ignores
-                            // the throwable.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RewardList> call, Throwable t) {
-                        // The failed page is asked for again by the next load more.
-                        page--;
-                        // Ends the loading state so a later load-more can retry the page restored
-                        // just above.
-                        loadRecyclerView.setLoadingFinished(true);
-                    }
-                });
-    }
-
     @Override
     public void onLoadMore() {
         // Raised before the request; the loader's onFailure lowers it again if the request fails.
         page++;
-        if (type == 0) {
-            loadUnclaimed();
-        } else {
-            loadClaimed();
-        }
+        loadPage();
     }
 }
